There is no single way to run all the QR templates over scanned contents. Callers walk the list themselves and parse each matching template twice, and one throwing template can end the whole search. Reporting depends on process-wide flags, so a late result from an old search can use up the report of a new one.

Callers should be able to hand over the contents, choose where parsing and reporting run, and get at most one result per search, from the first matching template. A failing template is skipped, a new search cancels the previous one, and `stopped` still silences reporting. Existing calls keep working unchanged.

The object holds six templates in a fixed order and offers helpers that each work on one template. `matchesTemplate` calls `parse` and only keeps whether the result is non-null, so the parsed value is thrown away. A caller that wants that value has to parse again. `QrSearchDispatcher` does exactly this: it filters with `matchesTemplate`, then uses `parseAsync` in a `flatMap`, so every matching template is parsed twice.

The second weakness is reporting. `notifyResult` looks at `stopped` and `resultReported`, and both belong to the whole process. The dispatcher sets `resultReported` back to false around a search, but the flag does not know which search a result comes from. Suppose a first search is slow and yields `A11111111` only after a second search has cleared the flag. Today `A11111111` passes the gate and uses up the single report, and the second search's `B22222222` is dropped. With a separate cancellation handle for each search, starting the second one disposes the first, so `A11111111` is discarded and `B22222222` reaches its listener.

I start with a plain synchronous function, `parseFirst`, which goes through `handlers` in order and returns the first non-null result, or null when nothing matches. Each template is parsed at most once. I hold the result in a nullable `QrCodeResult?` and do not go through `parseTemplate`, because that function promises a non-null result and is therefore wrong for a template that may not match.

An exception from one template should not cost the user the whole search. Take contents for which the second template throws and the fourth one returns a result. With the dispatcher's chain, the exception is raised inside the `filter` predicate, RxJava turns it into `onError`, and the fourth template is never reported. In `parseFirst` the exception goes to `ignoreError`, the loop continues, and the fourth template's result is returned. The cost is that a broken template looks the same as one that does not match, but the dispatcher already sends its errors to `ignoreError`, so no information is lost compared with today.

Catching inside the loop matters for cancellation too. If a `Callable` throws after its subscriber has been disposed, RxJava cannot deliver the error and passes it to its global error handler, which can bring down an Android app. Disposal may also interrupt the parsing thread on some schedulers, which makes a late exception more likely. Since ordinary exceptions from `parse` never leave `parseFirst`, a cancelled search stays quiet.

On top of that I put `scan`, which takes the contents, a scheduler for parsing, a scheduler for reporting and a listener. I use `Observable.defer` with `just` or `empty`, because RxJava 2 does not allow null items and a code that matches nothing is a normal outcome. In that case the stream simply completes and the listener is not called. The two schedulers are parameters because the listener probably touches the user interface while parsing should stay off that thread, and the object has no reason to pick either one.

The order of registration needs care. If I subscribed first and stored the subscription afterwards, a listener that starts another search from inside `onParsed` could have that new search replaced and disposed by the outer call. So each call creates its own `SerialDisposable`, puts it into `currentScan` before subscribing, and only then fills it with the subscription. Putting it into `currentScan` disposes the previous search, and filling an already disposed `SerialDisposable` disposes the subscription immediately.

Because `currentScan` lives as long as the process, it could keep a finished search's listener reachable, and with it perhaps a whole screen. `doFinally` disposes the search's own handle when the stream ends, which drops the reference to the subscription. The returned `Disposable` therefore also reads as disposed once the search is over.

`scan` does not read or write `resultReported`, because its stream emits at most one item. It does check `stopped` immediately before calling the listener, since a caller that stops reporting expects that to hold for every path. That check runs on the reporting scheduler's thread while another thread may set the flag, so `stopped` becomes `@Volatile`. It remains a public field with the same name, and the assignment in `ScanCodeActivity` works as before.

I considered changing `notifyResult` itself to tell searches apart. It receives only a listener and a result, so it would have to guess the search from the listener's identity, and callers that clear `resultReported` by hand would get different behaviour. I leave its logic alone and only make its comment say that the flag spans searches. Moving the dispatcher over to `scan` is a separate step.

Tests should pin down that the earliest matching template wins, that a throwing template does not hide a later match, and that no match means no call to the listener. With `TestScheduler` for both roles, a second `scan` started before the first has run should leave only the second listener called, and setting `stopped` before reporting should leave both silent. Cancellation has one limit: if it happens on a different thread from the reporting one, an `onParsed` call that has already begun still finishes.

@@ -2,7 +2,10 @@
  * Holds six QR template parsers in a fixed order, plus helpers that run one template over the
  * scanned code contents, either directly or deferred inside an RxJava Observable. notifyResult
  * gates reporting with two flags shared across the whole process. Because of them, at most one
- * result reaches a listener until the flags are changed.
+ * result reaches a listener through it until the flags are changed.
+ *
+ * parseFirst tries all templates in order, and scan does the same on a scheduler for one listener.
+ * Each scan reports at most once, cancels the scan before it and obeys only the stopped flag.
  */
 package unnamed
 
@@ -15,21 +18,28 @@
 import com.hikvision.hikconnect.scancode.parse.templates.TemplateTrible
 import com.hikvision.hikconnect.sdk.arouter.qrcode.QrCodeResult
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.Callable
 
 object QrTemplateParser {
     @JvmField
     val instance: QrTemplateParser? = null
     @JvmField
+    @Volatile
     var stopped = false
     @JvmField
     var resultReported = false
     @JvmField
     val handlers: MutableList<AbstractTemplate> = ArrayList()
 
+    // Holds the latest scan. Setting a new one disposes the one before it.
+    private val currentScan = SerialDisposable()
+
     /**
      * The list keeps this order, from the single-serial template first to the detector template
-     * last.
+     * last. When several templates match, parseFirst and scan take the earliest one.
      */
     init {
         handlers.add(TemplateSingleSerial())
@@ -42,6 +52,22 @@
 
     @JvmStatic
     fun ignoreError(t: Throwable?) {
+    }
+
+    @JvmStatic
+    fun parseFirst(codeContents: List<String>): QrCodeResult? {
+        for (template in handlers) {
+            try {
+                val result: QrCodeResult? = template.parse(codeContents)
+                if (result != null) {
+                    return result
+                }
+            } catch (e: Exception) {
+                // A template that fails counts as no match, so the later ones still get a turn.
+                ignoreError(e)
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -62,7 +88,8 @@
             return
         }
 
-        // Only the first parsed result is reported
+        // Only the first parsed result is reported, whichever search it comes from. scan does not
+        // use this flag.
         if (!resultReported) {
             if (listener != null) {
                 listener.onParsed(result)
@@ -96,4 +123,33 @@
     ): QrCodeResult {
         return template.parse(codeContents)
     }
+
+    @JvmStatic
+    fun scan(
+        codeContents: List<String>,
+        parseScheduler: Scheduler,
+        reportScheduler: Scheduler,
+        listener: ScanResultListener
+    ): Disposable {
+        // Registered before subscribing, so the previous scan is cancelled first and a scan started
+        // from inside the listener is not replaced by this one.
+        val scan = SerialDisposable()
+        currentScan.set(scan)
+        scan.set(
+            Observable.defer<QrCodeResult> {
+                val result = parseFirst(codeContents)
+                if (result != null) Observable.just(result) else Observable.empty<QrCodeResult>()
+            }
+                .subscribeOn(parseScheduler)
+                .observeOn(reportScheduler)
+                // Lets go of the listener once the scan is over.
+                .doFinally { scan.dispose() }
+                .subscribe({ result ->
+                    if (!stopped) {
+                        listener.onParsed(result)
+                    }
+                }, { ignoreError(it) })
+        )
+        return scan
+    }
 }
